Diary entries in the plant detail list always print their whole text. One long entry can fill the screen and push the photos and the entries below it far down, which makes the list tiring to scroll. Long diary text should fold to a few lines with an ellipsis, and tapping the text should open and close it. Short entries should look and behave as they do today. An entry that was opened should stay open while the list scrolls. Whoever builds the list should be able to choose the folded line count, or turn folding off.

Today `bind` hides the content view with `setGone` when `TextUtils.isEmpty(item.getContent())` is true, then sets the text through `String.format("%s", ...)`. Nothing limits how many lines that view shows, so the whole diary is laid out no matter how long it is. Each item also carries the date, the year, an optional goods row, an optional single image or three-column grid, and the overflow button. A long text block pushes all of that down and stretches the item far past the screen height.

I want the text to stay short by default, to be openable on demand, and to leave short texts alone. The content view is probably a plain TextView, since `holder.setText` writes to it. The standard way to fold it is `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`, and opening it means `Integer.MAX_VALUE` lines with no ellipsis. `android.text.TextUtils` is already imported, so the truncation enum costs nothing new. I only need imports for `TextView` and `android.text.Layout`.

The open or closed state has to live somewhere that outlives a bind. The holder is the wrong place because holders are recycled across diaries. That is the reason the decoration check on the recycler view exists. The list builds one delegate per diary through `.map(DiaryDelegate::new)`, so the delegate is the natural owner. A `contentExpanded` boolean field on it survives rebinds of the same entry, and a new holder simply reads it.

The line count should be a choice for whoever builds the list, without breaking that method reference. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_COLLAPSED_LINES` of 5. `DiaryDelegate::new` used as a function from Diary still resolves to the one-argument form, because only that constructor fits. Zero or a negative limit turns folding off and restores today's output exactly.

The harder part is deciding whether a text is long enough to fold at all. I don't want a three-line entry to react to taps. Character counts are a poor proxy because wrapping depends on width, font and script. The reliable signal is the laid-out `Layout`, and that exists only after measurement. So I post a runnable to the content view and inspect `getLayout()` there.

While folded, the layout is built with the max-lines limit, so it cannot report how many lines the full text has. What it can report is whether the last visible line was ellipsized, through `getEllipsisCount(lines - 1) > 0`. While expanded, the line count is the real count, and the text is foldable when it exceeds `collapsedLines`. The click listener is attached only when one of those holds.

The posted runnable opens a recycling race. The holder can be rebound to another diary before the post runs, and then the old delegate would attach its listener to a view now showing someone else's text. I guard this by tagging the content view with the binding delegate under the key `R.id.item_diary_content`. That key is an app resource ID, as keyed tags require. The runnable bails out if the tag is no longer `this`.

Each bind also clears the click listener and clickability first, so a listener left over from a previous diary cannot leak onto a short one. A null layout makes the runnable do nothing, which leaves the text folded but not tappable. That is a harmless fallback.

Empty content takes an early path. The view is already gone through `setGone`, so I just reset it to unlimited lines with no ellipsis and skip the post. The same path serves the folding-off case. The existing comment about `%s` printing null still holds because `setGone` and `TextUtils.isEmpty` stay as they are. I only hoist the emptiness check into a local so both uses share it.

Tapping toggles `contentExpanded` and reapplies the limit on the same view. The listener stays attached in both directions, because a text that was worth folding remains worth folding. Since the state sits on the delegate, scrolling an opened entry away and back shows it opened, and the tap keeps working because the post recomputes foldability from the expanded layout.

I considered folding by a character threshold with a substring and an appended marker. That would cut words mid-line on wide screens and waste space on narrow ones. It would also make the clipboard-friendly full text harder to reach. I also considered a separate "more" label, but the item layout has no such view, and the ellipsis alone already signals truncation.

Take a diary whose text wraps to 12 lines. Today it shows all 12. With the default delegate it shows 5 lines, and the fifth ends in an ellipsis, because the ellipsis count of line index 4 is positive. A tap opens all 12 lines, and a second tap folds it back to 5. The same diary built with `new DiaryDelegate(diary, 0)` shows 12 lines and ignores taps, exactly as now. A 3-line diary shows its 3 lines under both and gets no listener, since nothing is ellipsized.

The file header comment needs a sentence about folding so it stays accurate. A test should pin down several things. Text longer than the limit starts folded with an ellipsis and toggles on tap. Text at or under the limit gets no click listener. A limit of zero never folds. The expanded state survives a rebind of the same delegate. Rebinding a recycled holder to another delegate before the posted check runs must not attach the first delegate's listener.

@@ -4,15 +4,19 @@
  * three-column grid, and each opens the image preview. The overflow button is visible only on the
  * current user's own diaries. Its click handler, wired by DiaryDelegate_ViewBinding, offers edit,
  * which routes to the diary editor, and delete. Delete asks for confirmation and then posts a
- * DeleteDiaryEvent on the default EventBus.
+ * DeleteDiaryEvent on the default EventBus. Text longer than the folded line count is cut to that
+ * many lines with an ellipsis, and tapping it opens or folds it again. The state belongs to the
+ * delegate, so it survives holder reuse.
  */
 package cn.telralio.client.delegate;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +57,29 @@
 
 public class DiaryDelegate extends ItemDelegate<Diary> {
 
+    /**
+     * Number of lines the diary text shows while folded, unless the delegate is created with a
+     * different limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    private final int collapsedLines;
+
+    // Kept on the delegate rather than the view holder, so an entry that was opened stays open
+    // when its holder is recycled and bound again.
+    private boolean contentExpanded;
+
     public DiaryDelegate(Diary item) {
+        this(item, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines of text show before the entry is folded. Zero or a
+     *                       negative value turns folding off and always shows the full text.
+     */
+    public DiaryDelegate(Diary item, int collapsedLines) {
         super(item);
+        this.collapsedLines = collapsedLines;
     }
 
     private void showDeleteDialog() {
@@ -77,10 +102,13 @@
         calendar.setTime(Date.from(instant));
         holder.setText(R.id.item_diary_date, getDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         holder.setText(R.id.item_diary_year, calendar.get(Calendar.YEAR));
-        holder.setGone(R.id.item_diary_content, TextUtils.isEmpty(item.getContent()));
+        boolean noContent = TextUtils.isEmpty(item.getContent());
+        holder.setGone(R.id.item_diary_content, noContent);
         // For null content, %s would print the text null, but setGone above has already hidden the
         // view, since TextUtils.isEmpty is true for null.
         holder.setText(R.id.item_diary_content, String.format("%s", item.getContent()));
+        TextView contentView = holder.getView(R.id.item_diary_content);
+        bindContentFold(contentView, noContent);
 
         if (!ListUtils.isEmpty(item.getGoods())) {
             // Only the first goods entry is shown, even when the diary links several.
@@ -161,6 +189,54 @@
         return sb.toString();
     }
 
+    private void bindContentFold(TextView contentView, boolean noContent) {
+        // The holder may have shown another diary before, so the listener and the line limit are
+        // always reset. The tag marks which delegate owns the view right now.
+        contentView.setTag(R.id.item_diary_content, this);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (noContent || collapsedLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            return;
+        }
+        applyContentFold(contentView);
+        // The line count is known only after layout, so whether the text is long enough to fold
+        // is decided once the view has been measured.
+        contentView.post(() -> {
+            if (contentView.getTag(R.id.item_diary_content) != this) {
+                // The holder was bound to another diary before this ran.
+                return;
+            }
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            // While folded the layout stops at collapsedLines, so an ellipsis on the last line
+            // means text was cut. While open the full line count is available.
+            boolean foldable = contentExpanded
+                    ? lines > collapsedLines
+                    : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            if (foldable) {
+                contentView.setOnClickListener(v -> {
+                    contentExpanded = !contentExpanded;
+                    applyContentFold(contentView);
+                });
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView) {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_diary;
